The BMI gauge's needle keeps the shape it had at the view's first drawn width. If the view is later laid out wider or narrower, the needle has the wrong length and sits off centre. It should always fit the current width so the reading stays trustworthy.

The triangle is built inside onDraw behind pathPending, which starts as true and is cleared after the first draw with a positive width. From then on the path is frozen, although px, py and right describe the current size, and radius is taken from right straight afterwards. When the width changes, everything derived from right moves to the new geometry while the needle keeps its old coordinates. The needle is probably also rotated about the current centre, so a stale path would not just be the wrong length but would swing around a point it no longer passes through.

Take density 2, where pointerSize is 14, and a first draw with right at 420, so the centre is at 210. The tip is at (210, 0) and the base corners are at (196, 224) and (224, 224). If right then becomes 840, the centre moves to 420, but the present condition is false and the same three points are drawn, half as long as needed and well to the left. With the new condition 840 differs from the remembered 420, so the tip becomes (420, 0) and the base corners (406, 434) and (434, 434). At an unchanged 420 nothing is rebuilt.

I want to remember the width the path was built for instead of a yes/no flag. Rebuilding on every draw would also be correct, but it would discard the reuse that the present condition provides, and setValue probably triggers many draws at one size. The old outline has to be cleared first, otherwise the new triangle would be added to the old one in the same Path. Path.reset() suits this because it drops the lines but keeps the fill type, so that setting needs no repeating.

A starting value of 0 can never equal a positive right, so the first real draw still builds the path. A zero or negative right is still skipped, and the remembered width then stays, which is right because the path still matches it. Exact float comparison is safe here, since the same computed value is stored and compared. A test should draw at one width, lay the view out at another, draw again and check that the tip and base follow the new centre with no trace of the first triangle. It should also cover shrinking and returning to the first width. BmiCalculator only passes a value, a text and an index to setValue, so it needs no change.

@@ -41,9 +41,10 @@
     private float pointerSize = toPx(7);
     private float minCaptionSize = toPx(12);
     /**
-     * Set to true until the triangle path has been built once.
+     * Value of right that the triangle path was last built for. It is 0 until the path has been
+     * built once.
      */
-    private boolean pathPending = true;
+    private float pathRight = 0;
     private String valueText = "15";
     private int middleTxColor = Color.parseColor("#AAAAAA");
     private int valueColor = Color.BLACK;
@@ -97,16 +98,19 @@
         py = px;
         rectF.set(1, 0, right, right);
 
-        // The path is built only once, from the first draw with a positive width, because before
-        // layout the width gives 0 or less. Later size changes reuse that first path.
-        if (pathPending && right > 0) {
+        // The path is built on the first draw with a positive width, because before layout the
+        // width gives 0 or less. It is rebuilt only when the width has changed since then, so that
+        // the needle keeps fitting the gauge.
+        if (right > 0 && right != pathRight) {
+            // Drops the triangle of the previous size; reset() leaves the fill type as it is.
+            path.reset();
             path.moveTo(px, 0);
             // The tip sits at the top edge and the base pointerSize below the centre. At density 2
             // this is 14 px on each side.
             path.lineTo(px - pointerSize, py + pointerSize);
             path.lineTo(px + pointerSize, py + pointerSize);
             path.close();
-            pathPending = false;
+            pathRight = right;
         }
 
         radius = right / 2;
